The messages repository can only mark messages as read one at a time. A screen that offers "mark all as read" has to get the reservation's list, work out which messages are unread and combine one call per message itself.

Let the repository implementation mark all unread cached messages of a reservation as read in one operation. Messages already read must cause no request. The caller should learn how many messages were marked, or get the error if a request fails, and the cache must match what the server accepted by then. Marking a single message must keep working as it does.

Today the read flag goes out through markMessageRead, which takes one UserMessage, builds a MarkReadMessageRequest with setReadFlag(true) and calls the API with that message's reservationId and messageId. After that it looks up the cached message by threadId, and the header comment describes the rest: the flag is set locally and written back. Nothing works on a whole reservation, although the cache already has an observable for exactly that list.

A caller could loop over markMessageRead, but that is a poor building block for this. Each call starts a new lookup through cache.getMessage for a message the caller already holds. If that lookup stays open after its first value, which still has to be checked in the cache, the combined observable might never complete, and then there is no clear moment to report a result. I therefore start from the reservation's list, take it once and work through a fixed set of messages.

The new markAllMessagesRead subscribes to cache.getMessagesListObservable and applies take(1). This matters because the method writes to the same cache it reads from, so later lists caused by its own writes must not start another round. The filter also builds a separate list before the first write, so changing flags on the way cannot disturb the iteration. The test is isReadFlag != true, so an unset flag, if the API model allows one, counts as unread. I do not look at the dismiss flag, because being dismissed says nothing about being read.

For each unread message the order is server first, then the local flag, then cache.updateMessages with that single message. I considered sending everything and writing the cache once at the end, which would give observers fewer updates. However, if a later request threw, the earlier messages would be read on the server and still unread in the cache. Writing after each successful request avoids that. The requests run one after another, and an exception stops the sequence and reaches the subscriber.

Take a reservation whose cached list holds A unread, B read and C unread. With the present code the caller has to pick out A and C and call markMessageRead twice. With the new method one subscription sends a request for A, stores A, sends a request for C, stores C and emits 2. If the request for C throws, A stays read in the cache, C keeps its unread flag and the subscriber gets the error instead of a count. If A, B and C are all read, no request goes out and the result is 0.

The API calls block, and the thread on which the cache emits its list depends on who last wrote to it. I put observeOn(Schedulers.io()) after take(1), so the requests never run on whatever thread delivered the list. The count therefore arrives on an io thread too, and a screen has to move it to its own thread. If the cache emits nothing until a first fetch has finished, the operation waits for that list; if it emits an empty list, the result is 0.

Both paths need the same request, so I move building and sending it into a private sendReadFlag. In markMessageRead the call still happens inside fromCallable, so it is still deferred until subscription, and the lookup that follows ignores the emitted value. The header comment should mention the new operation. The method is a plain public function on the implementation; code that holds only the repository interface will need it declared there as well, which is a separate step.

Tests should use a fake API and a cache with a mix of read and unread messages. They should pin down that only unread messages cause requests, that the emitted count matches, and that an all-read list gives 0 without any request. One more case should make the second of two requests throw, then check that the first message is stored as read, the second is not, and the error arrives. A cache that emits again on every write is the right fake for confirming that the operation runs once and completes.

@@ -4,6 +4,8 @@
  * into the cache, so subscribers to getMessagesListObservable receive it; failures are only
  * logged. markMessageRead and markMessageDismiss send the flag to the server first, then look up
  * the thread's cached message, set the same flag on it locally and write it back to the cache.
+ * markAllMessagesRead does the same for every unread message in a reservation's cached list, one
+ * message after the other, and stops at the first request that fails.
  */
 package com.allatro.gapp.repo
 
@@ -44,6 +46,13 @@
         return cache.getMessage(threadId)
     }
 
+    // Blocks until the server has answered, so call it only from within an observable.
+    private fun sendReadFlag(message: UserMessage) {
+        val markReadMessageRequest = MarkReadMessageRequest()
+        markReadMessageRequest.setReadFlag(true)
+        kcsCacaoApi.markMessageRead(message.reservationId, message.messageId, markReadMessageRequest)
+    }
+
     private fun getMessagesFromServer(reservationId: String):
             Observable<List<UserMessage>> {
 
@@ -59,10 +68,8 @@
     }
 
     override fun markMessageRead(message: UserMessage): Observable<Any> {
-        val markReadMessageRequest = MarkReadMessageRequest()
-        markReadMessageRequest.setReadFlag(true)
         return Observable.fromCallable {
-            kcsCacaoApi.markMessageRead(message.reservationId, message.messageId, markReadMessageRequest)
+            sendReadFlag(message)
         }
                 .switchMap {
                     return@switchMap cache.getMessage(message.threadId)
@@ -81,6 +88,31 @@
 
                     return@switchMap justOb
                 }
+    }
+
+    /**
+     * Marks every unread message in the cached list of the reservation as read. Emits the number
+     * of messages that were marked, which is 0 when all of them are read already, and completes.
+     * When a request fails, the error is passed on and the messages marked before it stay read.
+     */
+    fun markAllMessagesRead(currentReservationId: String): Observable<Int> {
+        return cache.getMessagesListObservable(currentReservationId)
+                // The writes below can make the cache emit again, so only the first list counts.
+                .take(1)
+                // The cache may emit on any thread, and the API calls block.
+                .observeOn(Schedulers.io())
+                .flatMapIterable { messages: List<UserMessage> ->
+                    messages.filter { it.isReadFlag != true }
+                }
+                .doOnNext { message: UserMessage ->
+                    sendReadFlag(message)
+
+                    // Each message is stored right after its own request, so the cache matches the
+                    // server even when a later request fails.
+                    message.isReadFlag = true
+                    cache.updateMessages(listOf(message), message.reservationId)
+                }
+                .count()
     }
 
     override fun markMessageDismiss(message: UserMessage, isDismissed: Boolean): Observable<Any> {
